While the robot turns and takes its four pictures, the progress dialog shows one fixed message for the whole round, which can take a while. Users cannot tell how far it has got. The dialog should show how many of the four pictures have arrived so far.

Today onPreExecute builds the progress dialog with a single message, the home_observe_get_image string, and nothing changes it afterwards. Pictures reach the main thread through handleShowPicture. Its handleMessage appends a cache path to imageList and refreshes the grid, but it never touches the dialog. The dialog stays in front of the grid for the whole round. So apart from glimpsing the cells behind it, the user has no sign of progress across four turns and four fetches.

I want a small helper inside GetPictureTask, since that class owns progressDialog. It sets the message to the existing string followed by a count such as "(2/4)", built from MAX_IMAGE_NUM. onPreExecute calls it with 0 in place of the plain setMessage. This works because ProgressDialog keeps a message that is set before show. The handler then calls it with imageList.size() after adding each path.

I use imageList.size() rather than gotImageNum or arg1 on purpose. imageList is what the grid actually shows, and it is only touched on the main thread. gotImageNum is raised on the background thread. I append the count to the existing string instead of adding a formatted resource, so the change stays inside this file.

Some edge cases need care. quitDialog nulls progressDialog once it is dismissed, so the helper checks for null, and the handler checks that getPictureTask is set. That second check matters because endProcess and actionScreenOff clear getPictureTask. On a retry, the dialog's yes button clears imageList before a new task starts, and onPreExecute resets the text to "(0/4)".

For a full round, the message today reads the same string throughout. With the helper it reads "(0/4)" at the start and "(1/4)" after the handler receives arg1 = 0. It reaches "(4/4)" just before onPostExecute dismisses the dialog. If a fetch fails after two pictures, the dialog shows "(2/4)" until onPostExecute closes it.

A test should check the initial "(0/4)" text and that the count follows the number of pictures handled. The handler's comment needs to mention the progress update as well.

@@ -248,8 +248,8 @@
 			}
 
 			// Handles messages posted by doInBackground; arg1 is the loop index, so indexes
-			// outside 0 to 3 are dropped, and each accepted one adds a cache path and redraws the
-			// grid.
+			// outside 0 to 3 are dropped, and each accepted one adds a cache path, redraws the
+			// grid and updates the picture count in the progress dialog.
 			handleShowPicture = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
@@ -258,6 +258,9 @@
 						String dir = getCacheDir().toString();
 						imageList.add(dir + "/" + imageHandleNum);
 						imageGridAdapter.notifyDataSetChanged();
+						if (getPictureTask != null) {
+							getPictureTask.showProgress(imageList.size());
+						}
 					}
 				}
 			};
@@ -811,13 +814,24 @@
 			macAddress = cocorobo.PhoneMACAddress;
 		}
 
+		/**
+		 * Shows how many pictures of this round have arrived, for example "(2/4)" after the
+		 * second one; does nothing once the progress dialog has been dismissed.
+		 */
+		private void showProgress(int num) {
+			if (progressDialog != null) {
+				progressDialog.setMessage(getString(R.string.home_observe_get_image)
+						+ " (" + num + "/" + MAX_IMAGE_NUM + ")");
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			setImageClickListener(null);
 			setImageLongClickListener(null);
 			progressDialog = new ProgressDialog(ObservationActivity.this);
-			progressDialog.setMessage(getString(R.string.home_observe_get_image));
+			showProgress(0);
 			// Cancelling the progress dialog, by back or its Cancel button, calls dismiss and
 			// marks the task ended; onCancelled then saves any pictures already taken.
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
